Tapping a span in the text works, but the pressed feedback is fragile. The highlight set when a finger goes down on a span is cleared only if the finger also lifts on a span. If the finger slides off, or the gesture is cancelled (for example when a scrolling parent takes over), the span stays highlighted. Lifting the finger over a different span clicks that one even though a different span was pressed. Tapping should behave like a normal button: only a press and release on the same span clicks, and the highlight always ends with the gesture.

Right now onTouchEvent reacts only to ACTION_DOWN and ACTION_UP. For each of these it turns the touch point into a layout offset and takes the first ViewDrawableSpan there, provided the x position lies within the line width. On DOWN it calls setHighlighted(true) on that span. On UP it calls performClick and then setHighlighted(false) on whatever span is under the finger at that moment. Nothing links the two events. The UP handler never knows which span the DOWN highlighted, ACTION_MOVE is ignored, and ACTION_CANCEL falls through to return false.

That gap causes three visible faults. First, a stuck highlight. Press span A, drag onto plain text and lift: today the UP finds no span, so it only calls Selection.removeSelection and returns false, and A stays highlighted. Second, a cancel. When a scrolling parent intercepts the gesture, the TextView probably receives ACTION_CANCEL and passes it to the movement method, which drops it, so the highlight is again left on. Third, a click on the wrong span. Press A, slide to B and lift: today B is clicked and unhighlighted, while A keeps its highlight and was never clicked.

The fix is to remember the span that the DOWN pressed. I keep it in a pressedSpan field and release it in one place. A small private helper clears the highlight and nulls the field, and every path that ends or abandons a press goes through it: CANCEL, a MOVE that leaves the pressed span, an UP, a DOWN that starts a new press (which also clears any stale state), and a miss. The alternative would be to scan the buffer for every ViewDrawableSpan and unhighlight them all on UP or CANCEL. That costs more, it still cannot tell which span deserves the click, and it would touch spans the user never pressed.

The hit test itself stays as it is: padding and scroll adjustment, getLineForVertical, getOffsetForHorizontal, and the line width check. It now produces a single nullable link, and I now also run it for ACTION_MOVE so a finger sliding off can be detected. During MOVE, if a span is pressed and the link under the finger is not that span, the press is released. The return value is then whether a press is still alive, so the touch is consumed only while the finger stays on the pressed span. On UP over a span, performClick runs only when that span is pressedSpan. The span is still unhighlighted and the event still returns true, as today. On UP or DOWN over no span, the press is released and Selection.removeSelection runs as before, with false returned. CANCEL releases and returns false. The header comment and the comment about which touches are consumed both describe the old DOWN/UP-only behaviour, so both get rewritten.

Some behaviour changes on purpose. An UP on a span that was not pressed no longer clicks. The only caller installs the shared instance on a single TextView through setMovementMethod(SpanClickMovementMethod.getInstance()), and a normal tap there still clicks exactly as before. Because the instance is a shared singleton, pressedSpan is shared too. That is probably fine, since touch events reach views one gesture at a time on the main thread. A DOWN always releases any earlier press first, so state cannot leak from one gesture into the next.

Some examples. Press A then lift on A: before and after, A is clicked and unhighlighted, and true is returned. Press A, move onto plain text, lift: before, A stays highlighted and the UP returns false; now the MOVE unhighlights A and returns false, and the UP returns false with nothing highlighted. Press A, slide to B, lift: before, B is clicked and A stays highlighted; now the MOVE releases A, and the UP over B returns true without a click and leaves B unhighlighted. Press A, then CANCEL: before, A stays highlighted; now it is cleared.

Tests should cover these cases. Use a Spannable holding two ViewDrawableSpans and feed synthetic MotionEvents, checking the setHighlighted calls and how many times performClick runs. Include DOWN→UP on the same span, DOWN→MOVE off→UP, DOWN→MOVE onto another span→UP, DOWN→CANCEL, and a lone UP on a span with no prior DOWN, which must not click.

@@ -1,7 +1,9 @@
 /*
- * Sends touches on a TextView to the ViewDrawableSpan under the finger. Each DOWN or UP point is
- * converted into a character offset, and the first span at that offset is highlighted on DOWN,
- * then clicked and unhighlighted on UP. getInstance hands out one shared, lazily created instance.
+ * Sends touches on a TextView to the ViewDrawableSpan under the finger. Each DOWN, MOVE or UP
+ * point is converted into a character offset. The first span at that offset is pressed and
+ * highlighted on DOWN, released when the finger leaves it or the gesture is cancelled, and
+ * clicked on UP only if it is still the pressed span. getInstance hands out one shared, lazily
+ * created instance.
  */
 package com.brarevio.orderbase.widget;
 
@@ -16,6 +18,16 @@
 
     private static SpanClickMovementMethod instance = null;
 
+    // The span highlighted by the last DOWN, kept until the gesture ends or leaves it.
+    private ViewDrawableSpan pressedSpan = null;
+
+    private void releasePressedSpan() {
+        if (pressedSpan != null) {
+            pressedSpan.setHighlighted(false);
+            pressedSpan = null;
+        }
+    }
+
     public static SpanClickMovementMethod getInstance() {
         if (null == instance) {
             instance = new SpanClickMovementMethod();
@@ -27,7 +39,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePressedSpan();
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -45,19 +63,40 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ViewDrawableSpan[] links = buffer.getSpans(off, off, ViewDrawableSpan.class);
+            ViewDrawableSpan link = null;
             // getOffsetForHorizontal snaps to the nearest offset, so the width check keeps a tap
             // beyond the end of a line from hitting a span that ends there.
             if (links.length != 0 && x <= layout.getLineWidth(line)) {
+                link = links[0];
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span drops its highlight, so lifting elsewhere does not
+                // click it.
+                if (pressedSpan != null && link != pressedSpan) {
+                    releasePressedSpan();
+                }
+                return pressedSpan != null;
+            }
+
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].performClick(widget);
-                    links[0].setHighlighted(false);
+                    if (link == pressedSpan) {
+                        link.performClick(widget);
+                    }
+                    releasePressedSpan();
+                    link.setHighlighted(false);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    links[0].setHighlighted(true);
+                    releasePressedSpan();
+                    pressedSpan = link;
+                    link.setHighlighted(true);
                 }
-                // The touch is consumed only when it lands on a span; misses and all other actions
-                // return false.
+                // DOWN and UP are consumed only when they land on a span, MOVE only while the
+                // pressed span stays under the finger; misses, CANCEL and other actions return
+                // false.
                 return true;
             } else {
+                releasePressedSpan();
                 Selection.removeSelection(buffer);
             }
         }
